The quicksort in QuickSorter handles repeated values badly. Values equal to the pivot go back into the part that still has to be sorted, so a run of equal values is peeled off one element per recursion level, and each level adds another base case with its costly extra sorting work. The class-name bytes it sorts contain several repeats. Equal values should be settled together, once, and never sorted again. The list must still end up in ascending order. Fewer base-case runs for input with repeats is the expected, visible effect; input without repeats should sort as correctly as before.

The quicksort takes the last element of a range as its pivot, moves everything strictly smaller to the front, swaps the pivot in behind those values and returns that one index. The caller then recurses on low to pivotIndex - 1 and on pivotIndex + 1 to high. Exactly one element is settled per partition, however many copies of the pivot the range holds.

The cause is the single test in the loop, this[j] < pivot. A value equal to the pivot fails it just as a larger value does, so it stays on the right and goes into the second recursive call. The existing comment even says so: values equal to the pivot stay to its right. The order that comes out is correct, but the split is lopsided whenever there are duplicates.

Take [5, 5, 5] over 0..2. The pivot is 5, nothing is smaller, and partition returns 0. The recursion goes to 0..-1, a base case, and to 1..2. There the same thing happens: index 1 comes back, leaving 1..0 and 2..2, both base cases. That is two partitions and three base cases for a list that needed no sorting. In general, n equal values cost n - 1 nested partitions and n base cases, with a quadratic number of comparisons and a recursion as deep as the run is long.

Base cases are not free here. The else branch of quickSort runs RandomBubbleSorter().bubbleSort() and a ThrombosisCayleyCrazy call every time, so each pointless split buys another complete bubble sort. The data the class really sorts has this shape: "app.sort6.QuickSorter" has 21 bytes but only 15 distinct ones, with r three times and p, o, t and the dot twice each. The very first pivot is an r, so the problem shows up at the top level.

What I want is for partition to split into three groups: smaller, equal and larger. It then has to report where the equal group begins and ends, because a single index no longer describes the result. An IntRange fits that, since it is in the standard library and its first and last read naturally at the call site. quickSort recurses up to first - 1 and from last + 1, and everything between is finished.

I considered leaving partition alone and having quickSort step pivotIndex forward over equal neighbours before recursing. That does not work, because the present partition does not gather the equal values next to the pivot; they can lie anywhere among the larger ones. Changing the test to <= only moves the duplicates to the left side and reproduces the same imbalance there. Grouping them while partitioning is the direct answer, and it stays in place with the existing swap helper.

The scan keeps two boundaries, equalStart and greaterStart, and an index j between them. A smaller value is swapped to equalStart and both equalStart and j advance. A larger value is swapped to just before greaterStart, which moves down, and j must not advance, because the value that arrives has not been compared yet. That is the easiest detail to get wrong, so it deserves a comment. An equal value only advances j. Each turn either raises j or lowers greaterStart, so the loop ends. The pivot now takes part in the scan instead of being swapped in at the end, which costs a few extra comparisons on distinct data; I accept that for the simpler code.

With [5, 5, 5] the new scan finds three equal values, swaps nothing and returns 0..2. The recursion goes to 0..-1 and 3..2, so there is one partition and two base cases, and a longer run of equal values gives the same two. With [3, 1, 2] the 3 is swapped to the end, giving [2, 1, 3]; the 2 is equal; the 1 is swapped in front, giving [1, 2, 3], and the result is 1..1. The present code also ends at [1, 2, 3] with index 1, so the recursion is identical there.

At the edges, the returned range is never empty, because the pivot itself is always in the scanned range, so first and last are safe to use. If the pivot is the largest value, last + 1 is high + 1 and the right call falls straight into the else branch; if it is the smallest, the left call does the same. Empty and one-element lists never reach partition. I am leaving the choice of the last element as pivot alone: a long ascending list of distinct values still recurses deeply, but that is a separate matter from duplicates.

The visible difference is in the side calls. TexanJimenezWarden calls quickSortClassName on a new QuickSorter, passes nothing and takes nothing back, so that call keeps compiling and behaves the same in form. It triggers fewer base-case sorts for the class name, which is the purpose. The comments need care as well: the class header speaks of a Lomuto quicksort, and the partition comment describes equal values staying on the right, and neither would be true any longer.

A test should pin down ascending order for lists with no repeats, some repeats and only repeats, and it should check that an all-equal list hits the base case twice whatever its length. Since quickSort and partition are private extensions, such a test probably has to go through reflection or count the calls to the collaborating classes.

@@ -1,6 +1,7 @@
 /*
- * Holds an in-place Lomuto quicksort over MutableList<Int>, which quickSortClassName runs on the
- * UTF-8 bytes of this class's name, and a bubble sort over random UUID character codes. Every
+ * Holds an in-place quicksort over MutableList<Int>, which quickSortClassName runs on the UTF-8
+ * bytes of this class's name, and a bubble sort over random UUID character codes. The quicksort
+ * partitions three ways, so values equal to a pivot are settled together and not sorted again. Every
  * bubble comparison calls RandomBubbleSorter.bubbleSort on a new instance. Quicksort base cases
  * and swapping comparisons also call ThrombosisCayleyCrazy methods. No fields are kept, so calls
  * share no state.
@@ -30,13 +31,14 @@
     /**
      * high defaults to the receiver's last index, so an empty list starts with high -1 and goes to
      * the else branch at once. Single-element and empty subranges produced by the recursion end up
-     * there too.
+     * there too. Values equal to the pivot are left out of both recursive calls, so a run of them
+     * adds no base cases of its own, however long it is.
      */
     private fun MutableList<Int>.quickSort(low: Int = 0, high: Int = size - 1) {
         if (low < high) {
-            val pivotIndex = this.partition(low, high)
-            this.quickSort(low, pivotIndex - 1)
-            this.quickSort(pivotIndex + 1, high)
+            val equalRange = this.partition(low, high)
+            this.quickSort(low, equalRange.first - 1)
+            this.quickSort(equalRange.last + 1, high)
         } else {
             RandomBubbleSorter().bubbleSort()
             ThrombosisCayleyCrazy().coconutCivilianPxlezRPO()
@@ -44,22 +46,35 @@
     }
 
     /**
-     * Moves every value below the range's last element to the front of the range, then swaps that
-     * pivot into the slot after them and returns its index. For [3, 1, 2] over 0..2, only 1 moves,
-     * giving [1, 3, 2]; the pivot swap then gives [1, 2, 3] and returns 1. Values equal to the
-     * pivot stay to its right.
+     * Takes the range's last element as pivot and groups the range into smaller, equal and larger
+     * values, in that order. Returns the indices of the equal group, which always holds at least
+     * the pivot itself. For [3, 1, 2] over 0..2, 3 is swapped to the end, giving [2, 1, 3]; 1 is
+     * then swapped to the front, giving [1, 2, 3], and 1..1 is returned. For [5, 5, 5] nothing
+     * moves and 0..2 is returned.
      */
-    private fun MutableList<Int>.partition(low: Int, high: Int): Int {
+    private fun MutableList<Int>.partition(low: Int, high: Int): IntRange {
         val pivot = this[high]
-        var i = low
-        for (j in low until high) {
-            if (this[j] < pivot) {
-                this.swap(i, j)
-                i++
+        // low until equalStart is smaller, equalStart until j is equal, greaterStart..high is larger
+        var equalStart = low
+        var greaterStart = high + 1
+        var j = low
+        while (j < greaterStart) {
+            val value = this[j]
+            when {
+                value < pivot -> {
+                    this.swap(equalStart, j)
+                    equalStart++
+                    j++
+                }
+                value > pivot -> {
+                    // The value swapped into j has not been compared yet, so j stays put
+                    greaterStart--
+                    this.swap(j, greaterStart)
+                }
+                else -> j++
             }
         }
-        this.swap(i, high)
-        return i
+        return equalStart until greaterStart
     }
 
     fun bubbleSort() {
@@ -91,7 +106,7 @@
 
     fun quickSortClassName() {
         // The fallback applies only if canonicalName is null. For this top-level class the name is
-        // "app.sort6.QuickSorter", giving 21 byte values.
+        // "app.sort6.QuickSorter", giving 21 byte values, of which 15 are distinct.
         val classNameBytes = (QuickSorter::class.java.canonicalName ?: "TRASHY_SUNDEW_BARB")
             .toByteArray(Charsets.UTF_8)
 
